The anchor screen test only watches the link time through its first second after each link, so nothing checks that the clock carries seconds into minutes or keeps an even pace after that. A screen that showed "00:60" after one minute would pass today. Please cover a link that lasts longer than a minute, both for a first link and for a relink. Also check that waiting before a link is not counted, that using the microphone item leaves the time running, and that leaving after such a long link still stops the timer. Existing checks must stay.

The link time is a clock that an anchor watches during a conversation, and the conversations it is meant for last minutes. The test looks at it twice. After the first link it advances the main looper by one second and expects "00:01". After the relink it advances the looper by one more second and expects the count to be linkedAt + 1. Both checks are right, but both sit at the very beginning of the clock's range.

The gap shows in the test's own helper code. The seconds lambda splits the text at the colon and multiplies the first part by 60, and its comment gives "01:05" as the example, which becomes 65. With two advances of one second each, the minutes part is probably always zero whenever the lambda runs. The test can therefore read minutes, but it never makes the screen produce any.

A concrete case makes this clearer. Suppose the screen always writes "00" for the minutes and prints the raw number of seconds after it. After one second it shows "00:01", and one second after the relink the parsed count has grown by one, so the present checks pass. After sixty seconds it would show "00:60". With the new checks, the first link is read at 59 seconds, where "00:59" is expected, and one second later, where "01:00" is expected, and that is where such a screen fails.

I also want the parsed count to meet a real minute. At 65 seconds the new test expects the text "01:05" and then expects linkSeconds to return 65 for it. The literal text comes first on purpose. The parser on its own is too forgiving, because "00:65" and "01:05" both parse to 65, so a check made only on seconds would accept the faulty text. The boundary has to be pinned as a string.

For the relink the situation is different, because the value of linkedAt depends on what the screen does with the clock when one link ends and another begins. The present test deliberately does not fix that value, and I keep it that way. I add a further advance of 60 seconds and expect linkedAt + 61. If linkedAt is 2, for instance, the count has to be 3 after one second and 63 after the next sixty. Whatever the starting value is, sixty seconds always cross a minute boundary once, so this covers both the pace and the carry. A second timer left over from the first link is still caught by the one-second check that comes before it.

The long run for a first link could go into the existing test, but that test already walks through chat, refusals, muting and a relink. Stretching its first link to 65 seconds would also change the conditions under which the later steps run. I prefer a separate test with its own room, 311, and a single visitor, so that a failure there points straight at the clock. Different room and user ids also keep it apart from the first test, in case the fake backend keeps rooms between tests, which I would want to check before relying on it.

The new test has one more thing to pin at the start. In the first test, no explicit advance in seconds stands between the opening of the room and the link in the parts I am changing, so a clock that counted from the opening of the room could still show "00:01". I let five seconds pass after the visitor has entered and before the visitor asks for a link. One second into the link the text must be "00:01". A clock started with the room would show about "00:06" there.

The microphone item deserves a small check in the first test as well. The anchor turns the microphone off and on again from the switch menu while linked, and the lines there only look at trtc.audioMuted. Letting one more second pass after unmuting and expecting "00:02" shows that using the menu neither stops nor restarts the count. This relies on the menu taps not consuming a full second of looper time. That is probably so, because the relink part already depends on steps of the same kind staying within one second.

The check after screen.destroy() asks that linkMicTimeHandler has no pending message 0. On its own this would also pass if the timer had never posted that message. In the new test I therefore assert that message 0 is pending while the link is running, just before the anchor leaves, and that it is gone after the screen is destroyed. That message 0 is the tick is an inference from the existing check and its comment, but that check would mean little otherwise.

Two tests now need the same steps, and I do not want to copy them. Opening the screen from the recorded intent becomes openScreen, the seconds lambda becomes linkSeconds, and the looper advance becomes passSeconds. The relink sequence, from the visitor's request through the anchor's acceptance to the visitor's startPublish, becomes link. I keep its calls in exactly the present order, including the absence of a Member.idle() between the accept click and startPublish, so the relink in the first test runs as it does now.

I leave the room number out of these helpers. Each test creates and enters its room with a literal, in the same form as the first test does now, which keeps the room visible at the top of the test. The first link in the existing test also stays as it is, because it inspects the rows, the badge and the refusal between the request and the acceptance. The helper would hide precisely the steps that are being tested there.

The long advances are cheap, because passSeconds moves the looper's clock through ShadowLooper instead of sleeping. I do have to think about anything else scheduled on the same looper during that minute. In both long runs the visitor's request has already been accepted before the clock moves, so a pending request should not expire in the middle. If the screen has another delayed action that interferes with a long link, I would want the test to reveal it.

The new test leaves through the exit button and the confirm dialog, as the first one does, and then destroys the screen. I do not destroy it without the dialog, because the present test makes no claim about that path and the timer's end is what matters here. The header comment describes the scenario for the whole file, so it gains a short paragraph about the second test. Nothing that is asserted today is dropped, and the steps that move into helpers run with the same values as before.

@@ -5,6 +5,9 @@
  * link from the switch menu. It then relinks in the same second and checks the timer again, and
  * exits through the confirm dialog. Destroying the screen at the end must also stop the link
  * timer.
+ *
+ * A second test hosts room 311 with one visitor. It follows the link time past its first minute
+ * and checks that the timer still stops when the anchor leaves.
  */
 package com.tencent.liteav.liveroom.ui
 
@@ -38,7 +41,7 @@
         // value 200. That value is shown as the service label checked below.
         LiveRoom(app).createAndEnterRoom(301, 200)
         // The controller is kept so the screen can be destroyed at the end.
-        val screen = Robolectric.buildActivity(TCCameraAnchorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = openScreen()
         val act = screen.get()
         Member.idle()
         assertTrue(act.mIsEnterRoom)
@@ -82,11 +85,8 @@
         u1.room.startPublish("u3011_stream", null)
         Member.idle()
         val linkTime = act.findViewById<TextView>(R.id.linkTime)
-        // Reads the "mm:ss" link time as total seconds. For example, "01:05" gives 1 * 60 + 5 =
-        // 65.
-        val seconds = { linkTime.text.split(":").let { it[0].toInt() * 60 + it[1].toInt() } }
         // One second of looper time moves the link time from its start to "00:01".
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        passSeconds(1)
         assertEquals("00:01", linkTime.text)
         val trtc = TRTCCloud.sharedInstance(app)
         act.findViewById<View>(R.id.switchButton).performClick()
@@ -95,6 +95,9 @@
         act.findViewById<View>(R.id.switchButton).performClick()
         tap("开启麦克风")
         assertFalse(trtc.audioMuted)
+        // Using the mic item neither stops nor restarts the link time.
+        passSeconds(1)
+        assertEquals("00:02", linkTime.text)
         act.findViewById<View>(R.id.switchButton).performClick()
         // Ending the link from the menu kicks u1, which hears onKickoutJoinAnchor.
         tap("结束视频连麦")
@@ -103,19 +106,16 @@
         // The anchor goes full screen and links u2 within the same second: the time counts one second a second.
         u1.room.stopPublish(null)
         // u2 asks again after being refused, and the anchor accepts it from the list.
-        u2.room.requestJoinAnchor("r", 600, u2.cb)
-        Member.idle()
-        act.findViewById<View>(R.id.linkMic).performClick()
-        Member.idle()
-        LiveUi.dialogList().getChildAt(0).findViewById<View>(R.id.accept).performClick()
-        u2.room.startPublish("u3012_stream", null)
-        Member.idle()
+        link(act, u2, "u3012_stream")
         // The relink happens within the same second of looper time as the end of the first link.
-        val linkedAt = seconds()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val linkedAt = linkSeconds(act)
+        passSeconds(1)
         // The count must grow by exactly one per second. A timer still running from the first link
         // would make it grow faster.
-        assertEquals(linkedAt + 1, seconds())
+        assertEquals(linkedAt + 1, linkSeconds(act))
+        // Sixty more seconds always cross a minute, and the pace stays the same.
+        passSeconds(60)
+        assertEquals(linkedAt + 61, linkSeconds(act))
 
         act.findViewById<View>(R.id.exit).performClick()
         // Confirming exit finishes the screen and destroys the room, which the visitors hear.
@@ -127,4 +127,62 @@
         // After destroy, linkMicTimeHandler must hold no pending message 0.
         assertFalse(act.linkMicTimeHandler.hasMessages(0))
     }
+
+    @Test
+    fun linkTimeRunsPastTheFirstMinute() {
+        LiveUi.signIn("a311", "Anchor")
+        LiveRoom(app).createAndEnterRoom(311, 200)
+        val screen = openScreen()
+        val act = screen.get()
+        Member.idle()
+        val visitor = Member.of("u3111", "Vu3111", false).apply { room.enterRoom(311, cb) }
+        Member.idle()
+        // Time spent in the room before the link is not part of the link time.
+        passSeconds(5)
+        link(act, visitor, "u3111_stream")
+        val linkTime = act.findViewById<TextView>(R.id.linkTime)
+        passSeconds(1)
+        assertEquals("00:01", linkTime.text)
+        // The seconds carry into the minutes at sixty. The text is compared, since "00:65" would
+        // parse to the same count as "01:05".
+        passSeconds(58)
+        assertEquals("00:59", linkTime.text)
+        passSeconds(1)
+        assertEquals("01:00", linkTime.text)
+        passSeconds(5)
+        assertEquals("01:05", linkTime.text)
+        assertEquals(65, linkSeconds(act))
+
+        // The next tick is pending while linked, and is gone once the anchor has left.
+        assertTrue(act.linkMicTimeHandler.hasMessages(0))
+        act.findViewById<View>(R.id.exit).performClick()
+        tap("确定")
+        assertTrue(act.isFinishing)
+        screen.destroy()
+        assertFalse(act.linkMicTimeHandler.hasMessages(0))
+    }
+
+    // Opens the anchor screen from the intent that createAndEnterRoom has recorded.
+    private fun openScreen() =
+        Robolectric.buildActivity(TCCameraAnchorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+
+    // The visitor asks to join, the anchor accepts the first row of the list, the visitor publishes.
+    private fun link(act: TCCameraAnchorActivity, visitor: Member, stream: String) {
+        visitor.room.requestJoinAnchor("r", 600, visitor.cb)
+        Member.idle()
+        act.findViewById<View>(R.id.linkMic).performClick()
+        Member.idle()
+        LiveUi.dialogList().getChildAt(0).findViewById<View>(R.id.accept).performClick()
+        visitor.room.startPublish(stream, null)
+        Member.idle()
+    }
+
+    // Reads the "mm:ss" link time as total seconds. For example, "01:05" gives 1 * 60 + 5 = 65.
+    private fun linkSeconds(act: TCCameraAnchorActivity): Int =
+        act.findViewById<TextView>(R.id.linkTime).text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+
+    // Advances the main looper's clock, running every tick that falls due on the way.
+    private fun passSeconds(count: Long) {
+        ShadowLooper.idleMainLooper(count, TimeUnit.SECONDS)
+    }
 }
